The response stream from the doTask call is never closed if the call is cancelled after the body arrives, or if XML parsing fails partway. Each such call leaks a connection. The stream should be released on every path, while the same exceptions reach the caller as today.

Right now `doTask` gets an `InputStream` from `send(url)` and closes it in only one place: right after `XmlParser.parser(handler, is)` returns normally. Two paths skip that close. The first is the `mbCancelled` check. It throws `CancellationException` without looking at whether `is` holds a body, so a request cancelled after the server answered leaves the stream open. The second is the parser itself. If it throws on a malformed or truncated reply, probably as an IOException or a runtime parse error, the exception passes straight over `is.close()`. In both cases the underlying HTTP connection is probably never returned to the client's pool.

The ordering comment says cancellation is checked before the null test on purpose, and I want to keep that. So the cancel branch stays first. It closes `is` only when it is non-null, then throws `CancellationException` as before. A failure while closing must not replace the cancellation the caller expects, so that close is wrapped and its `IOException` is swallowed. For the parse, a try/finally around `XmlParser.parser` is the simplest form that fits the file's style. I considered moving the close to the very end of the method, but that would keep the stream open during the success check for no benefit. It would also make the existing comment false, since that comment says `succeeded()` is read after the stream is closed.

On the normal path nothing changes. The parse runs, the stream is closed, and then `handler.succeeded()` decides between throwing `ECloudResponseException` with `handler.error._code` and `_message` or returning `handler.doUserTaskResult`. One edge case: if the parse throws and the close in `finally` also throws, the close error masks the parse error. I accept that, because both are I/O failures of the same reply.

A test should use a stub whose `send` returns a trackable stream. With `mbCancelled` true and a non-null body, the code today throws `CancellationException` and the stream stays open; afterwards it throws the same exception and the stream is closed. With a body of "<broken", today the parse error propagates with the stream open; afterwards the same error propagates and the stream is closed.

@@ -59,15 +59,27 @@
 		String url = "https://netdisk.example/mkt/doTask.action";
 		InputStream is = send(url);
 		// Cancellation is checked before the null test, so a cancelled call reports
-		// CancellationException even when no body came back.
-		if(mbCancelled)
+		// CancellationException even when no body came back. A body that did come
+		// back is closed before the cancellation is reported.
+		if(mbCancelled) {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 已取消，忽略关闭错误
+				}
+			}
 			throw new CancellationException();
+		}
 		if(is == null)
 			throw new ECloudResponseException("No response content!");
 		
 		DoUserTaskHandler handler = new DoUserTaskHandler();
-		XmlParser.parser(handler, is);
-		is.close();
+		try {
+			XmlParser.parser(handler, is);
+		} finally {
+			is.close();
+		}
 		// Parsing fills the handler, and succeeded() is read only after the stream is closed.
 		if(!handler.succeeded())
 			throw new ECloudResponseException(handler.error._code, handler.error._message);
